The record expression evaluator only turns script errors into the usual expression error. An expression that is null or only whitespace is handed straight to the script engine. What happens then depends on that engine. When evaluation gives back null or something that is not a Value, callers either get the null or hit a raw ClassCastException.

Both cases should end the same way as any other failure: an AppianRuntimeException with EXPRESSION_ERROR. That way record code has one failure path to handle. Callers that today receive a null result will get that exception instead.

Today `evalExpression` builds a script context from the caller's bindings and the current service context. It then compiles the expression with the `Compilable` engine, evaluates it, and casts the result to `Value<T>`. Its only error handling is the catch for `UncheckedScriptException` and `ScriptException`. That catch logs the message at debug level and rethrows it as `AppianRuntimeException` with `ErrorCode.EXPRESSION_ERROR`. Every other way the method can go wrong escapes in whatever form the engine or the JVM picks.

The first gap is the expression text itself. Nothing checks it before `engine.compile(expression)`. A null expression probably ends in a NullPointerException somewhere inside the engine, or perhaps in an engine-specific `ScriptException`. Which one depends on the engine implementation, not on this class. A blank expression such as three spaces gets compiled too. It then either fails to parse or evaluates to something nobody asked for. Neither is a meaningful request for a record expression, and the evaluator is the right place to say so, because it is the single entry point that knows it needs a real expression.

The second gap is the result. Erasure reduces `(Value<T>)` to a cast to the raw `Value` type, and that cast is checked at runtime. If the compiled script hands back, say, a plain `String`, the method throws a `ClassCastException` at the return statement. That exception is outside the try's catch clauses, so it reaches the caller unwrapped. If the script gives back null, the cast passes, and the caller receives a null `Value` it almost certainly does not expect to check for.

I want both situations to look exactly like a script failure: an `AppianRuntimeException` carrying `EXPRESSION_ERROR`, with the message logged at debug level first, as the catch block already does. I add a small private helper that takes a message, logs it under the same `isDebugEnabled` guard, and builds the exception. I use the `AppianRuntimeException(Throwable, ErrorCode)` constructor the class already relies on. The cause is an `IllegalArgumentException` carrying the message, so the reason survives in the stack trace. I am not adding a second error code or a different exception type. Callers of the evaluator are set up for one failure shape, and keeping it that way is the whole point.

The expression check sits before the `try`. It tests for null first and then `trim().isEmpty()`. I use `trim` rather than a newer string method so the check works on any Java level. The result check sits inside the `try`. The evaluation result goes into an `Object`, gets tested with `instanceof Value`, and is cast only after that test passes. A null fails `instanceof`, so one test covers both null and foreign types. The exception thrown there is probably not a subclass of `UncheckedScriptException`, so the existing catch does not wrap it a second time. That is worth confirming against the exception hierarchy.

Some examples. For `evalExpression(null, bindings)`, today the behaviour is whatever `compile(null)` does. After the change it throws `AppianRuntimeException` with `EXPRESSION_ERROR`, whose cause has the message "Expression must not be null or blank." For `"   "` the outcome is the same, and the engine is never called. For a script that evaluates to the string "abc", today a `ClassCastException` escapes. After the change the message is "Expression did not evaluate to a Value: java.lang.String". A script that evaluates to null gives back null today and will give "Expression did not evaluate to a Value: null".

Valid expressions behave exactly as before: compile, evaluate, and return the same `Value`. The one call site that builds the evaluator from a provider and an engine is unaffected, since the constructors stay as they are. The comment inside `evalExpression` says the result is cast unchecked, which is no longer true, so I rewrite it. I also extend the class comment to mention the new rejections.

Tests should pin down several cases. Null, empty and whitespace-only expressions each raise `EXPRESSION_ERROR` without the engine's `compile` being invoked. A mocked compiled script returning a non-`Value` object produces `EXPRESSION_ERROR` with the class name in the cause message. A null result produces `EXPRESSION_ERROR`. A normal `Value` result is still returned unchanged. A `ScriptException` still maps to the same error code as before.

@@ -2,7 +2,8 @@
  * Evaluates record expressions by compiling each expression with a Compilable script engine. It
  * runs the result in a script context built from the caller's bindings and the current service
  * context. Both collaborators are null-checked once at construction, and script failures reach
- * callers as AppianRuntimeException with EXPRESSION_ERROR.
+ * callers as AppianRuntimeException with EXPRESSION_ERROR. A null or blank expression, and an
+ * evaluation result that is not a Value (including null), are reported the same way.
  */
 package com.torneno.record.ui;
 
@@ -50,18 +51,33 @@
 
   @Override
   public <T> Value<T> evalExpression(String expression, AppianBindings bindings) {
-    // Compiles the expression again on every call, with no caching, and casts the result to
-    // Value<T> unchecked. The failure message is logged only at debug level before the error is
-    // rethrown.
+    // Compiles the expression again on every call, with no caching. A null or blank expression is
+    // rejected before compiling, and a result that is not a Value is rejected instead of being
+    // cast. Failure messages are logged only at debug level before the error is rethrown.
+    if (expression == null || expression.trim().isEmpty()) {
+      throw expressionError("Expression must not be null or blank.");
+    }
     try {
       ScriptContext scriptCtx = makeScriptContext(bindings, serviceContextProvider.get());
-      return (Value<T>) engine.compile(expression).eval(scriptCtx);
+      Object result = engine.compile(expression).eval(scriptCtx);
+      if (!(result instanceof Value)) {
+        throw expressionError("Expression did not evaluate to a Value: "
+            + (result == null ? "null" : result.getClass().getName()));
+      }
+      return (Value<T>) result;
     } catch (UncheckedScriptException | ScriptException e) {
       if (LOG.isDebugEnabled()) {
         LOG.debug(e.getMessage());
       }
       throw new AppianRuntimeException(e, ErrorCode.EXPRESSION_ERROR);
     }
+  }
+
+  private static AppianRuntimeException expressionError(String message) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(message);
+    }
+    return new AppianRuntimeException(new IllegalArgumentException(message), ErrorCode.EXPRESSION_ERROR);
   }
 
   @VisibleForTesting
